When the explicit tab of the share screen is selected, the PDF layout shows the Play Store link as text, but this code gives the user no way to take that link anywhere else. Anyone who wants to send only the link has to retype it. A long press on the link text should copy the link to the clipboard as plain text, without surrounding whitespace. If the link text is blank, the long press should do nothing and leave the clipboard as it is. Selecting tabs and refreshing the preview should work as they do today.

For the explicit tab, the listener makes the note and link views of the PDF layout visible and then calls appLinkTextView.setText(activity.getPlayStoreLink()). That call is the last thing the branch does. The link therefore appears as text, and nothing in this branch attaches any behaviour to it. A share screen exists to pass things on, so a link that can only be read is a gap. The branch that fills the text is the natural place to close it, because that is where the view is known to hold the link.

I choose a long press over a tap. A tap suggests opening the link, which would take the user out of the share screen and would need handling for a device with no app to open it. Copying stays on the screen and needs only the platform's ClipboardManager. Making the text selectable is another option, but then the user has to adjust selection handles over a long string and pick a menu action, when the only useful selection is the whole link.

The long-press handler reads textView.text when the press happens instead of capturing the result of getPlayStoreLink() when the tab is selected. What the user copies is then what the view shows at that moment, even if something replaces the text later. It also means I call getPlayStoreLink() no more often than now and assume nothing about its return type beyond what setText already accepts. Converting with toString() drops any styling, and trim() removes whitespace that would be a nuisance when the link is pasted.

Take a link text of "store-link" with one trailing space. Under the present lines, the explicit branch displays it and a long press finds no handler from this code, so the clipboard keeps its old content. Under the new lines, the same press puts "store-link" on the clipboard, without the space, under the label "Play Store link". Now take a text made of three spaces. The trimmed string is empty, so the handler returns false and the clipboard is not touched. Without that check, a press on a blank view would silently replace whatever the user had copied before.

The return value matters for feedback too. When a long-click listener returns true, Android performs its usual haptic feedback, and recent versions also show their own clipboard confirmation. I therefore add no toast, which would need a translated string and would duplicate that confirmation on newer devices. The clip label is a short constant that describes the content, and it is not part of what gets pasted.

Selecting the explicit tab again after visiting another tab sets the long-click listener again. That is harmless, because setOnLongClickListener replaces the previous listener, so a single press still copies once. One side effect is that the view becomes long-clickable and consumes touches that start on it. If a parent of the link handles taps, it would no longer receive them there, so that still has to be checked in the layout. It is also worth checking whether the screen can open with the explicit tab already active, because the handler is attached only when this branch runs. The header comment describes what the explicit tab does, so it should mention copying as well.

A test should select the explicit tab, long-press the link view, and expect the primary clip to equal the trimmed link text. A second case should set the view's text to whitespace after the tab is selected, put a known value on the clipboard, and expect that value to survive the press. A third should change the text to another link after selection and expect the new one to be copied, which pins down that the text is read at press time.

@@ -3,11 +3,16 @@
  * that is already active returns at once. Otherwise the listener restyles the tabs through
  * applyHighlightStyle, refreshes the preview for the footer, explicit or header tab, and then
  * records the clicked tab as active. The explicit tab also swaps the PDF layout's note and link
- * views and fills the link text with the Play Store link.
+ * views, fills the link text with the Play Store link and lets a long press on that text copy the
+ * link to the clipboard.
  */
 package app.sharetask
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.textview.MaterialTextView
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.logMessage
@@ -49,6 +54,8 @@
             makeVisible(pdfLayoutBinding.pdfFootNoteText)
             makeVisible(pdfLayoutBinding.pdfNoteTextView)
             appLinkTextView.setText(activity.getPlayStoreLink())
+            // Setting the listener again on a later visit to this tab just replaces the old one.
+            copyLinkOnLongPress(appLinkTextView)
         } else if (tabLayout == binding.header) {
             activity.populateSharePreview()
         }
@@ -60,3 +67,29 @@
 private fun makeGone(view: android.view.View) = view.makeGone()
 
 private fun makeVisible(view: android.view.View) = view.makeVisible()
+
+// Describes the copied link to the system. It is not part of the pasted text.
+private const val LINK_CLIP_LABEL = "Play Store link"
+
+/*
+ * Makes a long press on the view copy the link it shows. The text is read when the press happens,
+ * so the copy always matches what is on screen. A blank text is not copied, which keeps the
+ * clipboard's current content.
+ */
+private fun copyLinkOnLongPress(textView: TextView) {
+    textView.setOnLongClickListener {
+        val link = textView.text.toString().trim()
+        if (link.isEmpty()) {
+            false
+        } else {
+            copyToClipboard(textView.context, link)
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+}
